The helper that runs our services in the foreground records nothing. If starting a service or promoting it to the foreground fails, the app simply crashes. The stack trace does not say which service was involved, which notification id it used or which Android version it ran on. If a service class cannot be resolved, the start request is ignored with no message at all.

We want enough log output to tell which service failed, on which platform level and why, and to see normal starts. Failures must still propagate exactly as they do now.

The helper has two jobs. `showForegroundNotification` builds an ongoing notification, creates the channel on Android 8.0 and later, and calls `service.startForeground(id, ...)`. `startServiceCompat` calls `startForegroundService` or `startService`, depending on `Build.VERSION.SDK_INT`. Neither method logs anything. Both ignore the outcome of the platform calls they make.

Several real failure modes therefore pass silently or produce poor traces.

- `startForeground` rejects id 0. The comment above the call says so, but nothing warns when it happens.
- `startForeground` can throw when the notification is invalid. A missing small icon, meaning `resourceIcon` is 0, is the usual cause.
- On newer platform levels, `startForeground` and `startForegroundService` can throw when the app is not allowed to start a foreground service at that moment.
- `startService` and `startForegroundService` both return a `ComponentName`. A null result means the service could not be found, and the helper currently drops that value without a word.
- If `getSystemService` returns no `NotificationManager`, `createNotificationChannel` fails with a bare null pointer exception that says nothing about the cause.

At least two services, `UtteranceService` and `MTCRangefinderService`, go through this helper, with ids 345 and 344. `ExternalDevicesActivity` starts services from an array of classes. When one of these goes wrong, the most useful facts are:

- the service's simple class name,
- the notification id,
- `Build.VERSION.SDK_INT`.

These are exactly the facts a stack trace from inside the framework does not carry.

I add a `TAG` constant and use `android.util.Log`, which the Android code already depends on through the platform. No new library is needed. The changes are these:

- **Missing icon:** at the top of `showForegroundNotification`, a zero `resourceIcon` produces a warning naming the service.
- **Missing manager:** in the Android 8.0 branch, a null `NotificationManager` produces an error log just before the existing call fails. A successful channel creation produces a debug line with the channel id.
- **Id 0:** before `startForeground`, an id of 0 is logged as an error.
- **Promotion:** the call itself is wrapped in a try that catches `RuntimeException`, logs the service name, id and SDK level together with the exception, and rethrows the same exception. On success, a debug line records the promotion.
- **Starting a service:** `startServiceCompat` keeps the returned `ComponentName`. Failures get the same catch-log-rethrow treatment, naming `serviceClass.getName()` and the SDK level. A null result produces a warning suggesting the service may not be declared, and a non-null result gives a debug line.

I rethrow rather than swallow because callers rely on today's behaviour. A service that cannot go foreground should still crash loudly instead of running half-initialised. I also leave the null manager and id 0 to fail exactly as before, because turning them into silent skips would change what callers get.

I considered returning a boolean or the `ComponentName` from `startServiceCompat`. I rejected it. Callers use the method as a statement, and changing its signature is beyond a diagnostics change. Logging inside the helper covers every caller at once.

Here are three examples.

- **`UtteranceService` with id 345 on a device where promotion succeeds.** Today nothing is logged. Afterwards, one debug line reads "UtteranceService promoted to foreground with notification id 345". On Android 8.0 and later it is preceded by a channel line naming the app-name channel id.
- **A caller passes id 0.** Today `startForeground` throws and the trace names no service. Afterwards, an error line names the calling service and id 0. If the platform throws, a second error line adds "(id 0, SDK n)" with the attached exception, and then the same exception propagates.
- **`startServiceCompat` is given a class the system cannot resolve.** Today the null `ComponentName` disappears. Afterwards, a warning names the fully qualified class.

Edge cases:

- `getClass().getSimpleName()` is always safe on a non-null service.
- `serviceClass` stays a raw `Class`, as callers pass it, and `getName()` works on it unchanged.
- Log calls cannot throw in ways that would mask the original exception, because the rethrow uses the caught reference.
- The `ComponentName` import is new, and so is the `Log` import.

A test should pin down three things. The exception thrown by a failing `startForeground` or `startForegroundService` is the very same object after the change. A null `ComponentName` is tolerated without an exception. The success paths still call `startForeground` with the caller's id and the built notification.

@@ -10,15 +10,22 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
 import com.mivatec.shootassist.ExternalDevicesActivity;
 import com.mivatec.shootassist.R;
 
 public final class NotificationHelper {
+	private static final String TAG = "NotificationHelper";
+
 	public static void showForegroundNotification(Service service, int id, int resourceIcon, CharSequence title, CharSequence description) {
+		if (resourceIcon == 0) {
+			Log.w(TAG, "No small icon given for " + service.getClass().getSimpleName() + "; the system may reject the notification");
+		}
 		Notification.Builder notificationBuilder;
 		Intent notificationIntent;
 
@@ -32,7 +39,11 @@
 					NOTIFICATION_CHANNEL_ID, service.getString(R.string.app_name) + " Service" , importance);
 
 			NotificationManager notificationManager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+			if (notificationManager == null) {
+				Log.e(TAG, "NotificationManager unavailable, cannot create channel '" + NOTIFICATION_CHANNEL_ID + "' for " + service.getClass().getSimpleName());
+			}
 			notificationManager.createNotificationChannel(notificationChannel);
+			Log.d(TAG, "Notification channel '" + NOTIFICATION_CHANNEL_ID + "' ensured for " + service.getClass().getSimpleName());
 			notificationBuilder = new Notification.Builder(service, NOTIFICATION_CHANNEL_ID);
 			notificationBuilder.setSmallIcon(resourceIcon).setWhen(System.currentTimeMillis())
 					.setContentTitle(title)
@@ -55,7 +66,17 @@
 
 
 		// The id identifies this notification, and startForeground does not accept 0.
-		service.startForeground(id, notificationBuilder.build());
+		if (id == 0) {
+			Log.e(TAG, service.getClass().getSimpleName() + " asked for notification id 0, which startForeground rejects");
+		}
+		try {
+			service.startForeground(id, notificationBuilder.build());
+			Log.d(TAG, service.getClass().getSimpleName() + " promoted to foreground with notification id " + id);
+		} catch (RuntimeException e) {
+			// Record which service failed and on which Android version, then let the failure propagate as before.
+			Log.e(TAG, "startForeground failed for " + service.getClass().getSimpleName() + " (id " + id + ", SDK " + Build.VERSION.SDK_INT + ")", e);
+			throw e;
+		}
 	}
 
 	/**
@@ -63,10 +84,22 @@
 	 * soon after, for example through showForegroundNotification, or the system stops it.
 	 */
 	public static void startServiceCompat(Context context, Class serviceClass) {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			context.startForegroundService(new Intent(context, serviceClass));
+		ComponentName started;
+		try {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+				started = context.startForegroundService(new Intent(context, serviceClass));
+			} else {
+				started = context.startService(new Intent(context, serviceClass));
+			}
+		} catch (RuntimeException e) {
+			// Record which service could not be started, then let the failure propagate as before.
+			Log.e(TAG, "Could not start " + serviceClass.getName() + " (SDK " + Build.VERSION.SDK_INT + ")", e);
+			throw e;
+		}
+		if (started == null) {
+			Log.w(TAG, "Service " + serviceClass.getName() + " was not found; is it declared in the manifest?");
 		} else {
-			context.startService(new Intent(context, serviceClass));
+			Log.d(TAG, "Requested start of " + serviceClass.getName());
 		}
 	}
 }
